On devices whose language writes decimals with a comma, the statistics card loses its two-size number styling. The sign-in percentage is drawn entirely in the large size, and the sign-in, activity and total durations appear with no size styling at all, because only a dot is recognised as the start of the fraction. The whole part should be large and the fraction small in every language, whichever decimal separator the displayed number uses. Texts that carry a plain dot must keep their current look, and the wording and values of the numbers must not change.

The card shows the percentage and the three separate durations in two sizes: the whole part large, the fraction and whatever follows it small. The percentage uses 36sp and 17sp, the durations 18sp and 10sp. Both places find the boundary by searching for a literal dot, percent.indexOf(".") in the bind method and time.indexOf(".") in timeFormat. That is only right when the text was written with a dot.

The texts are not always written that way. The percentage comes from numberFormat.format(perc), and the durations come from String.format, whose comment in TimeFormat already says that it uses the default locale and that the separator may differ from a dot. So the producing side follows the device language while the splitting side assumes one convention. That mismatch is the whole cause; the numbers themselves are correct.

Take a German default locale and a sign-in time of 1800 seconds. That is half an hour, which String.format writes as "0,50". Today time.indexOf(".") gives -1, the index > 0 test fails, and the text is set without any size spans, so it takes whatever size the view has by default. With the lookup following the locale, the comma is found at index 1, so "0" gets 18sp and ",50" gets 10sp. In an English locale the text is "0.50", the index is 1 both before and after, and nothing changes.

The percentage fails in a different way. With 1800 over 7200 the German text starts with "25,0" and ends in a percent sign. No dot is found, so index becomes percent.length() and the full text, fraction and sign included, takes the 36sp meant for the digits. That is probably much wider than the centre of the ring is designed for. With the locale's separator the index is 2, and only "25" is large. A German percentage of a thousand or more would be odder still, because the dot is then the grouping mark: in "1.250,0" the present search splits after the 1. Looking for the comma first puts the boundary at index 5, where it belongs.

The simplest alternative is to force an English or root locale when the numbers are formatted, so that a dot is always there. I don't want that, because it changes what users read: someone used to "0,50" would start seeing "0.50", and only to suit the styling code. Searching for either a dot or a comma, whichever comes first, is also wrong, since the grouping mark in the thousand-percent case comes before the decimal mark. Arabic locales can use yet another character, so a hard-coded pair would not cover everything either.

DecimalFormatSymbols.getInstance() answers the question directly. It reads the default format locale, the same one that String.format without a locale argument uses, and NumberFormat's default instances follow it too. I put the lookup in one small private static method, decimalIndex, and call it from both places, so the percentage and the durations cannot drift apart again. The symbols are read on each call rather than kept in a field, because the device language can change while the process lives, and a stored separator would then disagree with newly formatted text. The cost is a small object per text on a card that binds rarely.

Not every text is produced by a formatter. A non-positive time returns act_statistics_time_default, which is a string resource, and its translation may well hold a plain dot even in a language that uses commas. Such a text is split at its dot today, and it should go on being split there. So when the locale's separator is absent, decimalIndex falls back to the dot, and if that is missing too it returns -1. The order matters: the locale's separator is tried first, and the dot only when that search finds nothing.

Returning -1 keeps the handling of plain texts as it is. The bind method still turns a negative index into the full length, so a percentage with no separator stays entirely large. timeFormat still needs an index above 0, so a text with no separator, or one that starts with it, is still set unstyled. Scaled durations come along for free: 36000000 seconds is 10000 hours, shown as "1,00" inside format_1 in German, and the comma is found wherever the resource places the number, provided its surrounding words hold no earlier comma.

Nothing changes for the rest of the program. The activity registers the binder through its no-argument constructor, and the new method is private. The class comment, the comment above the percentage split and the one on timeFormat all speak of a dot or a decimal point, so I bring them in line, and the note on TimeFormat.format() can now say where the differing separator is dealt with.

A test should set the default locale to Germany, bind 1800 over 7200 seconds and check that the large span on the percentage ends at index 2 and the one on the sign-in duration at index 1. The same bind under an English locale should give the same two positions, which guards the present behaviour. A third case should use a zero duration with a dotted default string under the German locale, to pin down the fallback. Each case has to restore the previous default locale afterwards.

@@ -4,8 +4,9 @@
  * durations. Each duration goes through TimeFormat, which converts it to hours and switches to a
  * scaled string above 9999 hours; in that case its label gets a down arrow and a tag holding the
  * exact hours. One shared click listener builds a popup below the tapped view that shows either
- * that tag or a fixed help text for the activity-time help icon. timeFormat splits each duration
- * string at its decimal point so the two parts get different sizes.
+ * that tag or a fixed help text for the activity-time help icon. The percentage and each duration
+ * string are split at the decimal separator of the default locale, so the two parts get different
+ * sizes.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.nd.sdp.social3.activitypro.view.progressbar.DpOrPxUtils;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class StatisticsViewBinder extends ItemViewBinder<StatisticsActivity.StatisticsEntity, StatisticsViewBinder.StatisticsHolder> {
@@ -123,9 +125,9 @@
                 float perc = (float) signDuration / activityDuration;
                 percent = numberFormat.format(perc);
             }
-            // Digits before the first "." get 36sp and the rest, such as ".0%", gets 17sp; when
-            // the text has no "." at all, the whole text takes 36sp.
-            int index = percent.indexOf(".");
+            // Digits before the decimal separator get 36sp and the rest, such as ".0%" or ",0%",
+            // gets 17sp; when the text has no separator at all, the whole text takes 36sp.
+            int index = decimalIndex(percent);
             if (index < 0) {
                 index = percent.length();
             }
@@ -197,13 +199,34 @@
 
 
     /**
-     * Splits a duration string at its first "." and sizes the integer part at 18sp and the rest at
-     * 10sp, so "12.50" becomes a large "12" and a small ".50". A string with no "." or with "." at
-     * index 0 is set unstyled, and a null view or null text changes nothing.
+     * Finds where the fraction of a displayed number starts, or returns -1 when it has none. The
+     * numbers are formatted in the default locale, so that locale's decimal separator is looked
+     * for first: "25.0%" in English and "25,0%" with a decimal comma both give 2. Trying it first
+     * also keeps a "." that only groups thousands, as in "1.250,0%", from being taken for the
+     * start of the fraction.
+     */
+    private static int decimalIndex(String text) {
+        // Read on every call, because the default locale can change while the app is running.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            // Default texts come straight from the resources and may hold a plain "." in any
+            // locale.
+            index = text.indexOf('.');
+        }
+        return index;
+    }
+
+    /**
+     * Splits a duration string at its decimal separator, as found by decimalIndex, and sizes the
+     * integer part at 18sp and the rest at 10sp, so "12.50" becomes a large "12" and a small
+     * ".50", and "12,50" is split the same way in a locale with a decimal comma. A string with no
+     * separator or with the separator at index 0 is set unstyled, and a null view or null text
+     * changes nothing.
      */
     private void timeFormat(TextView view, String time) {
         if (time != null && view != null) {
-            int index = time.indexOf(".");
+            int index = decimalIndex(time);
             if (index > 0) {
                 SpannableString spannableString = new SpannableString(time);
                 spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -321,7 +344,8 @@
          * decimals. Above 9999 and up to 100000000 hours, the value is divided by 10000 and placed
          * into format_1; above that, it is divided by 100000000 and placed into format_2. For
          * example, 36000000 seconds is 10000 hours, which gives "1.00" in format_1. String.format
-         * uses the default locale, so its decimal separator may differ from ".".
+         * uses the default locale, so its decimal separator may differ from "."; decimalIndex
+         * looks for that same locale's separator when the string is split for display.
          */
         public String format() {
             String timeString = context.getString(R.string.act_statistics_time_default);
